The test move always runs in the positive direction. The constructor takes a direction argument and stores it, but nothing uses it. A motor that can only be exercised toward its negative end cannot be tested. When there is no home switch, the move back past the start also always heads to the negative side. The test move should honour the requested direction, and the return leg should mirror with it. The reported run length should stay a positive distance whichever way the motor ran. Callers should be able to ask which direction the test is using.

Today the constructor copies `direction` into `m_Direction` and leaves it there. `calculateTestMoves` never reads it. The ramp loop converts a non-negative distance into steps with `(int) (distance * m_StepSize)`, so every ramp sample in the table is zero or positive whatever direction was requested. The no-home-switch return leg is written for that case. It keeps subtracting the low-speed per-cycle step until the position reaches `reverseDist`, which is `(int) (-1.0 * m_StepSize)`, about one millimetre below zero. It then adds that step back while `position < 0` and clamps any overshoot past zero. A test in the negative direction therefore produces exactly the same table as a positive one.

The fix has to touch both legs. The ramp loop works in magnitudes on purpose: `distance` is built from `m_LoVelo`, `m_HiVelo` and `m_Accel`, all of which are speeds and rates, and the three phases only add up cleanly when they are treated as positive. I keep all of that as it is and apply the sign at the point where the distance becomes steps. That means `position = m_Direction * (int) (distance * m_StepSize)`. The cast truncates toward zero, so truncating first and then applying the sign gives the same step counts in both directions, only mirrored. Applying the sign to `distance` before the cast would give the same result, because truncation toward zero is symmetric. Keeping the sign outside the cast makes that symmetry obvious to a reader.

To make the multiplication safe I normalise the stored value in the constructor: any negative argument becomes -1, and zero or any positive value becomes 1. Before this change, a zero or positive argument produced a positive move, because the argument was ignored entirely. So treating zero as positive keeps that case unchanged and only gives negative arguments a new meaning. Storing a clean ±1 also lets the return legs use `m_Direction` both as a step multiplier and as a way to measure progress along the test direction. A small `getDirection` getter, styled like `getMotorUnderTest`, reports the normalised value.

The return leg becomes a mirror of itself. I compute the per-cycle step once as `returnStep = m_Direction * (int) (m_CycleTime * m_LoVelo * m_StepSize)`. The loop conditions then compare `m_Direction * position` against the same limits as before. The reverse loop runs while `m_Direction * position > reverseDist`, and the forward loop runs while `m_Direction * position < 0`. The clamp fires when `m_Direction * position > 0`, meaning the position has moved past zero in the test direction. For a positive test every one of these expressions reduces to the present code, so positive tables do not change by a single step. The clamp's `quota = 0 - position0` and `position = 0` need no sign handling, because they already describe the remaining distance to zero.

`m_RunLength` is computed as `position / m_StepSize` from the last ramp sample. With a negative test that would turn negative. The getter is named as a length, and the comment above it calls the value "the distance actually commanded", so I use `Math.abs(position)` and extend the comment to say the length is positive in either direction. Positive runs report exactly what they report now.

The limit checks need no changes. Every ramp and reverse-leg sample passes through `ASSERT` on `Math.abs(quota * steps2abs)` and on quota within -32768 to 32767. In the forward leg it is checked against `getMaxVelo` and ±`getMaxTravel`. These checks are symmetric in sign except for the lower quota bound of -32768, so a mirrored table passes exactly when its positive twin does unless a quota sits at that bound. I considered a separate negative-direction copy of the loops. That would duplicate the whole profile and return logic, and the two copies could drift apart, so I rejected it in favour of scaling by the sign.

Take an example with `m_StepSize` 100 steps/mm, lo 2 mm/s, hi 10 mm/s, accel 40 mm/s² and a cycle of 0.01 s. At t = 0.1 the distance is 0.4 mm. Under the present lines that sample is 40 steps for any direction. Under the new lines a negative test gives -40. The return step is `(int) (0.01 * 2 * 100)`, which is 2 steps, and `reverseDist` is -100. A positive test without a home switch still walks down in steps of 2 until it is at or below -100, then climbs back to 0. A negative test now walks up in steps of 2 until it is at or above 100, then comes back down to 0. Any overshoot is clamped to exactly 0, just as before.

One existing weakness stays as it is. If the low speed covers less than one step per cycle, the return step truncates to zero and the return loops never end. That holds today and in both directions after this change. It is a separate problem from direction, so I leave it alone rather than fold it in.

The comment on the reverse loop currently says "at or below -1 mm". That is only true for a positive test, so I reword it to describe a position at least 1 mm behind the start, against the test direction, and give both concrete forms. The forward-leg comment about clamping to zero is still true as written.

A test should pin down four things. First, positive and zero directions produce exactly today's table. Second, a direction of -1 or -5 produces the element-wise negation of the positive table, including the return leg. Third, the last entry is 0 in both directions whenever there is no home switch. Fourth, `getRunLength` returns the same positive value for both directions. Another useful check is that `getDirection` returns -1 for any negative argument and 1 otherwise.

@@ -54,13 +54,23 @@
 		return m_RunLength;
 	}
 	
+	/**
+	 * Direction of the test move: 1 for the positive direction, -1 for the negative one.
+	 */
+	public int getDirection()
+	{
+		return m_Direction;
+	}
+	
 	
 	public MotionTest(MotorController motorController, MachState machState, int motor, double loVelo, double hiVelo, double accel, int direction)
 	{
 		m_MotorController2 = motorController;
 		m_State = State.START_TEST;
 		m_Motor = motor;
-		m_Direction  = direction;
+		// Any negative value selects the negative direction; zero and positive values select
+		// the positive one.
+		m_Direction = direction < 0 ? -1 : 1;
 		
 		// A home switch counts as present when this motor's polarity parameter is zero or more.
 		m_HasHomeSwitch = machState.getParamInt(MachParam.MOTOR_HOME_POLARITY_OFFSET, m_Motor) >= 0 ? true : false;
@@ -121,8 +131,10 @@
 					distance += m_HiVelo * t0 - 0.5 * m_Accel * t0 * t0;
 			}
 			
-			// The cast truncates toward zero, giving whole steps.
-			position = (int) (distance * m_StepSize);
+			// The cast truncates toward zero, giving whole steps. The distance is a magnitude, so
+			// the sign of the test direction is applied after truncation and both directions
+			// produce the same step counts, mirrored.
+			position = m_Direction * (int) (distance * m_StepSize);
 			
 			// quota is this cycle's step delta. It must fit a signed 16-bit value and speed an
 			// unsigned 16-bit value, or ASSERT aborts the calculation.
@@ -139,19 +151,23 @@
 		}
 		
 		// Converts the last whole-step position back to millimetres. Truncation and sampling at
-		// multiples of dt make this the distance actually commanded.
-		m_RunLength = position / m_StepSize;
+		// multiples of dt make this the distance actually commanded. It is reported as a positive
+		// length whatever the test direction.
+		m_RunLength = Math.abs(position) / m_StepSize;
 		
 		if (!m_HasHomeSwitch) {
 			/* Move back past the start position */
 			
 			int reverseDist = (int) (-1.0 * m_StepSize);
-
-			for (; position > reverseDist; ) {
+			// Per-cycle step of the return leg, signed along the test direction.
+			int returnStep = m_Direction * (int) (m_CycleTime * m_LoVelo * m_StepSize);
+
+			for (; m_Direction * position > reverseDist; ) {
 				
 				// Each cycle steps back by the distance the low speed covers in one cycle, until
-				// the position is at or below -1 mm.
-				position -= (int) (m_CycleTime * m_LoVelo * m_StepSize);
+				// the position is at least 1 mm behind the start against the test direction (at or
+				// below -1 mm for a positive test, at or above 1 mm for a negative one).
+				position -= returnStep;
 				
 				int quota = position - position0;
 
@@ -165,14 +181,14 @@
 				position0 = position;
 			}
 				
-				for (; position < 0; ) {
-					
-					position += (int) (m_CycleTime * m_LoVelo * m_StepSize); 	// linear
+				for (; m_Direction * position < 0; ) {
+					
+					position += returnStep; 	// linear
 					int quota = position - position0;
 
 					// The final forward sample is clamped to exactly zero, and quota becomes the
 					// remaining distance, so the table ends at the start position.
-					if (position > 0) {
+					if (m_Direction * position > 0) {
 						quota = 0 - position0;
 						position = 0; // Limit to zero
 					}
